The rotation counters never notice when the configured rotation changes. After a new rotation list arrives, the rotation display count, the stored rotation view count and the rotation index all carry over from the old list. The new rotation can then hit its display or view cap at once. The index can also point past the end of a shorter list until the next showing. Rotation counts should start again from zero whenever the configured rotation differs from the one they were counted against, including across restarts. Counts already stored before this change must not be wiped on upgrade.

Today `register` bumps `rotationDisplayCount` in memory and `ROTATION_VIEWS` in the `SettingsStore`. It then moves `rotationIndex` on, modulo the size of whatever rotation list the config holds at that moment. Nothing records which rotation those numbers belong to. `getRotationDisplayCount`, `getRotationViewCount` and `getRotationIndex` return the raw values no matter what the config says now. The selector compares the first two against `maxRotationDisplays` and `maxRotationViews` and uses the index to choose from the rotation, so a stale value affects which ad is picked.

Take a rotation of ids 1, 2, 3 with two showings. The index is 2, the rotation display count is 2 and the stored rotation views are 2. Now the config changes to ids 1 and 3. Under the present lines `getRotationIndex` still answers 2, which is past the end of a two-element list. The new rotation also starts with two displays and two views against its caps. Only the next `register` folds the index back with the modulo, and the counts never reset at all. The view count is stored, so the carry-over survives restarts too.

To notice a change, the registry needs an identity for the rotation it is counting. Holding the last list in a static field would work within one process. It would not help with the stored view count, because a new process has no memory of the previous list. So the identity has to live in the same store as the counts. The only store operations this class already uses are `getInt` and `putInt`. The rotation's `List.hashCode()` is an int that depends only on the ids and their order, and `Long.hashCode` depends only on the value, so it is the same from one run to the next. I store that under a new `rotationSignature` key and treat a null rotation as 0. For ids 1, 2, 3 the signature is 30817; for ids 1, 3 it is 995. A hash collision would leave counts un-reset, which is no worse than today, and I accept that.

Upgrade needs care. `getInt` on a missing key probably returns 0, since the view counts start from that. Comparing a missing signature against 30817 would then wipe every existing user's rotation views on first launch. To avoid that I keep a second key, `rotationSigned`. While it reads 0, the current signature is simply adopted and nothing is reset. Only once a signature is on record does a mismatch zero `rotationDisplayCount`, `rotationIndex` and the stored `ROTATION_VIEWS`, and then record the new signature. The new keys do not begin with "ad", so they cannot clash with per-ad view keys. The existing `rotation` and per-ad keys keep their meaning.

The check runs in one private helper, `syncRotation`. `register` calls it before counting, so the first showing under a new rotation counts as 1 rather than piling onto the old total. It also uses the fresh index 0 before advancing. In the example, a `register` after the switch gives display count 1, views 1 and index 1. Each of the three rotation getters calls it too, so a reader sees the reset even before the next showing. In the example `getRotationIndex` now answers 0 instead of 2, and both counts answer 0. A small `currentRotation` helper reads the configured list so the four call sites agree on it.

The check reads and writes both the in-memory fields and the store, so it must run under the class lock. `getRotationViewCount` therefore becomes `synchronized`, where it took no lock before. `getViewCount` keeps its unlocked read, because per-ad counts are not affected. The file's header comment says the stored counts are read without a lock, so I reword it to describe the rotation check and its locking. The class javadoc says display counts and the index last for the running process. I add that rotation counts also last only while the rotation stays the same.

There is one behavioural cost callers may notice. `getRotationDisplayCount` and `getRotationIndex` used to touch only memory. Now they build a store from `AppContext.getActivity()`, as `register` and `getRotationViewCount` already do. The selector probably calls them in the same situations where it already reads view counts, so an activity should be present. That still has to be checked for any caller that runs before one is set.

Per-ad display and view counts are deliberately left alone. A cap per ad is about the ad, not the rotation it sits in. `totalDisplayCount` is also unaffected. The modulo step in `register` stays as it is. After a reset it starts from 0 with the new size, so the 0, 1, 2, 0 pattern described in its comment still holds.

For tests, the useful cases follow from this design. Registering twice under one rotation and then switching the config to a different list should leave `getRotationIndex`, `getRotationDisplayCount` and `getRotationViewCount` all at 0. One more `register` should then give 1, 1 and 1 for a two-element list. Re-reading the config with the same list must change nothing, which the existing expectations of 3 rotation views after three showings rely on. A store that holds `ROTATION_VIEWS` but no `rotationSigned` key should keep its count on the first read.

The existing tests compute expectations from the getters themselves, as in `(index + 1) % 3`. They should keep passing as long as each test keeps one rotation. A test that swaps rotations midway probably needs its expectations reviewed.

@@ -1,9 +1,11 @@
 /*
  * Tracks how often ads are shown. register() bumps an in-memory per-ad count plus total and
  * rotation counts, bumps the per-ad and rotation view counts in a SettingsStore, then advances the
- * rotation index. The in-memory counters are read and written under the class lock; reads of
- * stored counts take no lock. It also reads the device's advertising id and limit-tracking
- * settings.
+ * rotation index. Before any rotation count is used, the configured rotation is compared with the
+ * one the counts belong to; when it differs, the rotation display count, the stored rotation view
+ * count and the rotation index start again from zero. The in-memory counters and that check run
+ * under the class lock; reads of stored per-ad counts take no lock. It also reads the device's
+ * advertising id and limit-tracking settings.
  */
 package org.valmedex.interstitial;
 
@@ -16,26 +18,31 @@
 
 /**
  * Counts showings. Display counts and the rotation index last for the running process; view
- * counts are stored, so they outlast a restart.
+ * counts are stored, so they outlast a restart. Rotation counts and the rotation index last only as
+ * long as the configured rotation stays the same.
  */
 public final class AdRegistry {
     private static final String STORE = "org.valmedex.interstitial.views";
     private static final String ROTATION_VIEWS = "rotation";
+    // Signature of the rotation the rotation counts belong to, and whether one has been stored yet.
+    private static final String ROTATION_SIGNATURE = "rotationSignature";
+    private static final String ROTATION_SIGNED = "rotationSigned";
     private static final Map<Long, Integer> displayCounts = new HashMap<Long, Integer>();
     private static int totalDisplayCount;
     private static int rotationDisplayCount;
     private static int rotationIndex;
 
     public static synchronized void register(AdInfo ad) {
+        List<Long> rotation = currentRotation();
+        SettingsStore views = views();
+        syncRotation(views, rotation);
         Integer displays = displayCounts.get(ad.id);
         displayCounts.put(ad.id, displays == null ? 1 : displays + 1);
         totalDisplayCount++;
         rotationDisplayCount++;
-        SettingsStore views = views();
         // View counts are keyed "ad" plus the id, so ad 7's count lives under "ad7".
         views.putInt(viewKey(ad), views.getInt(viewKey(ad)) + 1);
         views.putInt(ROTATION_VIEWS, views.getInt(ROTATION_VIEWS) + 1);
-        List<Long> rotation = AdConfig.getInstance().getConfig().rotation;
         int size = rotation == null ? 0 : rotation.size();
         // Example: with a rotation of three ids, the index goes 0, 1, 2, 0; with no rotation list
         // it stays 0.
@@ -56,14 +63,18 @@
     }
 
     public static synchronized int getRotationDisplayCount() {
+        syncRotation(views(), currentRotation());
         return rotationDisplayCount;
     }
 
-    public static int getRotationViewCount() {
-        return views().getInt(ROTATION_VIEWS);
+    public static synchronized int getRotationViewCount() {
+        SettingsStore views = views();
+        syncRotation(views, currentRotation());
+        return views.getInt(ROTATION_VIEWS);
     }
 
     public static synchronized int getRotationIndex() {
+        syncRotation(views(), currentRotation());
         return rotationIndex;
     }
 
@@ -88,4 +99,30 @@
     private static String viewKey(AdInfo ad) {
         return "ad" + ad.id;
     }
+
+    private static List<Long> currentRotation() {
+        return AdConfig.getInstance().getConfig().rotation;
+    }
+
+    /**
+     * Starts the rotation counts again when the configured rotation differs from the one they were
+     * counted against. The first time a signature is stored, the existing counts are kept.
+     */
+    private static void syncRotation(SettingsStore views, List<Long> rotation) {
+        int signature = rotationSignature(rotation);
+        if (views.getInt(ROTATION_SIGNED) == 0) {
+            views.putInt(ROTATION_SIGNATURE, signature);
+            views.putInt(ROTATION_SIGNED, 1);
+        } else if (views.getInt(ROTATION_SIGNATURE) != signature) {
+            rotationDisplayCount = 0;
+            rotationIndex = 0;
+            views.putInt(ROTATION_VIEWS, 0);
+            views.putInt(ROTATION_SIGNATURE, signature);
+        }
+    }
+
+    private static int rotationSignature(List<Long> rotation) {
+        // The list hash depends only on the ids and their order, so it is the same after a restart.
+        return rotation == null ? 0 : rotation.hashCode();
+    }
 }
